When playback fails, the video screen tells the viewer nothing. The error callback does nothing, so the viewer is left with a frozen or empty picture, possibly under a progress bar that never goes away, and the only way to try again is to leave the screen and come back.

A playback error should put a readable message on screen, worded for the likely cause: no connection, a video that cannot be loaded, a damaged saved copy, or a playback fault. The viewer should be able to try again from the same position or close the screen. Normal playback should look as it does now.

The screen reacts to a playback failure with nothing at all. `onPlayerError` receives an `ExoPlaybackException` and has an empty body, so neither the cause nor the fact of the failure reaches the viewer. ExoPlayer stops and goes idle after such an error, and it does not start again by itself. What remains on screen is the last rendered frame, or a blank surface if no frame was ever rendered.

The progress bar makes this worse. The file header says that player state events show or hide it, and nothing in the error callback touches it. If the failure comes while the player is buffering, the bar is probably still visible and keeps suggesting that the video is about to start. A viewer cannot tell a slow network from a dead stream.

The error callback is the right place to fix this, because it is the only one that carries the reason. A state change to idle says that the player has stopped, but not why. I therefore want `onPlayerError` to pick the wording, hide the bar and show a message, and I leave the state handling alone.

I considered showing the message with `UIAlertView` or a toast. A toast disappears after a few seconds, which is no good on a screen that may be running without anyone in front of it. An alert dialog would stay, but I would have to check how that helper handles its buttons before I could attach a retry to it. A panel that belongs to the activity stays until someone acts, and its buttons are fully under this class's control.

The panel could live in the layout resource, but it is small and only this activity uses it, so I build it in code and attach it with `addContentView` straight after `setContentView`. That places it above the existing layout without disturbing it. It starts as `GONE`, so a video that plays normally looks the same as today. When shown, it fills the screen with a translucent black background, which keeps white text readable over any frame. It is also clickable, so a tap beside a button does not fall through to the player underneath.

The wording depends on three facts: the error type, where the video comes from and whether the network is up. An error that is not `TYPE_SOURCE` means that the failure was not in loading the data, so blaming the connection would mislead, and I test for that first. For source errors, `videoLink` tells me the origin, because it holds either the remote URL or the absolute path of a saved copy. `URLUtil.isNetworkUrl` separates the two, and `URLUtil` is already imported.

That gives three source cases. A remote video with no network reuses the two existing offline strings, so the viewer reads text the app already has. A remote video with a working network says that the video could not be loaded. A saved copy says that the file may be incomplete or damaged, even when the device happens to be offline, because the network has no part in reading a local file.

Take an `https` link that fails with `TYPE_SOURCE` at 42000 ms because the network has dropped. Under the present lines the callback returns without doing anything and the picture stays frozen. Under the new lines the bar becomes `INVISIBLE` and the panel shows the offline strings with "Try again" and "Close". Once the network is back, "Try again" reads 42000 from `currentPosition`, prepares the stream and seeks back to 42000.

Now take `videoLink` as `/storage/emulated/0/Download/clip.mp4.mp4`, a truncated file that fails at position 0. Today that is also silent. With the new behaviour `isNetworkUrl` returns false, so the panel blames the saved copy. Trying again opens the same path from position 0, and if the file is still broken the panel simply comes back.

For the retry I do not want to call `prepareExoPlayer` again. As far as I can tell, it also looks for a saved copy and starts a background download, so each tap could queue another download. It might also pick up a half-written file in place of the stream that failed. `retryPlayback` rebuilds only the source that failed, using the two existing source builders. It reads the position before `prepare`, because preparing a new source resets the player to the start, and it seeks afterwards, as `initializeExoPlayer` does with `playbackPosition`.

Hiding the bar on an error creates one new obligation. When the viewer leaves the failed screen and returns, `initializeExoPlayer` builds a new player, and the old message must not still cover it. The listener is also registered only after the seek and after `playWhenReady` is set, so it can miss the first change to buffering. I therefore call `showLoading` just before `addListener`; it hides the panel and shows the bar explicitly. The retry uses the same method, so both paths begin from the same visible state.

"Close" calls `finish()`. The panel covers the whole screen, so it should offer a visible way out as well as a retry. The two places that start this activity do so with an ordinary `Intent`, and nothing about that contract changes: a missing `videoLink` extra still falls back to the inactivity URL. I do not add automatic retries. An unattended screen would benefit from them, but they need a decision about timing and limits that goes beyond showing the viewer what happened.

The new wording is in English inside the class, except for the offline case, which uses string resources. Moving it into resources would be a sensible follow-up if the app is translated. The text colour, background and spacing are plain values for the same reason: they style this one panel and nothing else.

A test should call `onPlayerError` with a source error and with an unexpected error, and check the title, the visible panel and the hidden bar for each. It should cover a remote link with and without a network, and a local path without a network, which must not produce the offline text. A retry test should confirm that the panel goes away, the bar returns, the position is kept and no download is queued. Finally, stopping and restarting the activity after an error should begin with the bar and without the panel.

@@ -4,19 +4,26 @@
  * picks the link and derives a file name from it. onStart builds the player only when the network
  * is up or a local copy exists, then chooses the source and restores the saved position. onStop
  * releases the player and keeps its position, so the next onStart resumes from there. Player state
- * events show or hide a progress bar.
+ * events show or hide a progress bar. A playback error replaces the bar with a panel that explains
+ * the problem and lets the viewer try the same source again or close the screen.
  */
 package com.bridabex.inventoryapp.settings
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.danikula.videocache.CacheListener
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -65,6 +72,13 @@
     private var retriedFileLoad: Boolean = false
     private var videoName = ""
 
+    /**
+     * Covers the whole screen after a playback error and is GONE at all other times.
+     */
+    private lateinit var playbackErrorPanel: View
+    private lateinit var playbackErrorTitle: TextView
+    private lateinit var playbackErrorDetail: TextView
+
 
     /**
      * Created on first use and then shared by every HTTP source this activity builds.
@@ -80,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        addPlaybackErrorPanel()
 
         // Falls back to the inactivity URL from UserDefaultsHelper when the intent carries no
         // "videoLink" extra.
@@ -108,6 +123,9 @@
         // Resumes at the position kept by the last releaseExoPlayer call.
         simpleExoPlayer.seekTo(playbackPosition)
         simpleExoPlayer.playWhenReady = true
+        // The listener can miss the first change to buffering, so the bar is shown here. This also
+        // clears an error left from the previous visible period.
+        showLoading()
         simpleExoPlayer.addListener(this)
         // Loops the single video until the activity stops.
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
@@ -226,8 +244,115 @@
 
     }
 
+    /**
+     * The player stops after an error, so the panel stays until the viewer picks a button.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        // videoLink is the remote URL while streaming and a file path when a saved copy is played.
+        val isStreaming = URLUtil.isNetworkUrl(videoLink)
+
+        when {
+            error.type != ExoPlaybackException.TYPE_SOURCE -> showPlaybackError(
+                "The video could not be played",
+                "Something went wrong during playback."
+            )
+            isStreaming && !isNetworkAvailable(this) -> showPlaybackError(
+                getString(R.string.no_internet_connection),
+                getString(R.string.the_internet_connection_appears_to_be_offline_)
+            )
+            isStreaming -> showPlaybackError(
+                "The video could not be loaded",
+                "It may be unavailable, or the connection may be too weak."
+            )
+            else -> showPlaybackError(
+                "The video could not be opened",
+                "The saved copy in the Downloads folder may be incomplete or damaged."
+            )
+        }
+    }
+
+    private fun showPlaybackError(title: String, detail: String) {
+        findViewById<ProgressBar>(R.id.videoProgressBar).visibility = View.INVISIBLE
+        playbackErrorTitle.text = title
+        playbackErrorDetail.text = detail
+        playbackErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        playbackErrorPanel.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.videoProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the source that failed once more, without starting another download.
+     */
+    private fun retryPlayback() {
+        // The position is read before prepare, which puts the player back at the start.
+        val failedPosition = simpleExoPlayer.currentPosition
+        val mediaSource: MediaSource = if (URLUtil.isNetworkUrl(videoLink)) {
+            buildExtractorMediaSource(Uri.parse(videoLink))
+        } else {
+            buildMediaSource(Uri.fromFile(File(videoLink)))
+        }
+
+        showLoading()
+        simpleExoPlayer.prepare(mediaSource)
+        simpleExoPlayer.seekTo(failedPosition)
+    }
+
+    /**
+     * Adds the error panel above the activity layout, hidden until onPlayerError shows it.
+     */
+    private fun addPlaybackErrorPanel() {
+        playbackErrorTitle = createErrorText(22f)
+        playbackErrorDetail = createErrorText(16f)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Dark enough to keep the white text readable over the last video frame.
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        // Keeps taps beside the buttons from reaching the player underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        panel.addView(playbackErrorTitle)
+        panel.addView(playbackErrorDetail)
+        panel.addView(createErrorButton("Try again") { retryPlayback() })
+        panel.addView(createErrorButton("Close") { finish() })
+
+        playbackErrorPanel = panel
+        addContentView(panel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun createErrorText(sizeInSp: Float): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeInSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(dpToPx(24), dpToPx(4), dpToPx(24), dpToPx(4))
+        return textView
+    }
+
+    private fun createErrorButton(label: String, onClick: () -> Unit): Button {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = dpToPx(12)
+
+        val button = Button(this)
+        button.text = label
+        button.layoutParams = layoutParams
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
